The release screen forgets what the user has picked when Android destroys and recreates it, for example when memory runs short while the camera is open. It comes back showing only the media and goods it was opened with, and everything picked since is gone, so the user has to choose it all again. Please make the chosen pictures or video, the linked goods and the matching file type survive a recreation. A fresh opening must behave exactly as it does today. The typed title and text are a separate matter and not part of this request.

The screen fills its fields in initData, and the file's opening comment describes the source plainly: the intent extras are read into the fields and the first state is drawn. That is right for a fresh opening. It is not enough when the system builds the activity again, because the intent describes how the screen was opened, while the picks made afterwards live only in fields of the destroyed instance. Nothing writes those fields into a state bundle, so there is nothing to take back.

The moment of greatest risk is also the most ordinary one. Picking media means starting another screen under REQUEST_MEDIA, and a camera is a heavy neighbour. While it is in front, this activity is in the background and may be reclaimed. The user then returns with a new picture and finds that the earlier ones have vanished.

A concrete case: the screen is opened with two paths and a fileType of 0, the user adds three more pictures, the media result sets fileType to 1, and the process is then killed. On return the present code reads the intent again, so the user sees two paths and fileType is 0. With the new lines the bundle holds five paths and the value 1, initData puts both back, and refreshAdapters draws five pictures.

I use the activity's own saved state for this. Writing the picks back into the intent would blur the difference between what a caller asked for and what the user did since, and a change to the in-process intent probably does not survive the death of the process anyway. A draft on disk would outlive the post itself and would need rules for when to discard it. The bundle belongs to this one instance of the screen and disappears with it, which is the lifetime I want. Its contents are also small: a few path strings, the goods models and one integer.

The order inside initData matters. The restore comes after the intent has been read, so the saved values win, and before refreshAdapters, so the sections are built once from the right lists. The goods order number, the item id and the isAddGoods flag still come from the intent. They are opening parameters that the system hands back with it, so saving them would only duplicate them.

Two edge cases shape the conditions. If the user has emptied a list, the saved list is empty but not null, so it replaces the one from the intent and removed pictures do not reappear. If a key is missing from the bundle, the null checks leave the lists as the intent set them, and getInt falls back to the fileType already read. On a fresh opening savedInstanceState is null and the whole block is skipped, so the discovery fragment, which opens this screen with an explicit intent, gets the same screen as before. The goods list goes through putSerializable, which relies on GoodsListModel being serializable. That is probably so, since goods already travel between screens, but it is worth checking.

This does not bring back the title and text. They are probably held by the presenter or its section views, and restoring them needs a way to put text back in, which has to be settled there. I also assume that the base class passes the bundle from onCreate on to initData, as the parameter suggests; that should be confirmed on a device. The opening comment and the one on fileType both name the intent as the only starting source, so both have to mention the saved state as well.

A test should open the activity with one path, add two through a media result carrying a non-zero fileType, recreate it, and expect three paths in the same order and the same fileType at the next upload. A second case should start from an intent with a path, empty the list, recreate, and expect it to stay empty. A third should do the same round trip for goods, and turning on "Don't keep activities" covers the camera journey by hand.

@@ -3,7 +3,8 @@
  * rebuild the list of section adapters from them. When the title bar's right action passes the
  * checks in release, it hands everything to the presenter for upload. initView sets up the list
  * and asks for camera, storage and audio permissions, closing the screen if they are refused;
- * initData then reads the intent extras into the fields and draws the first state. Picks come back
+ * initData then reads the intent extras into the fields, puts picks kept by onSaveInstanceState
+ * over them when the screen is recreated, and draws the first state. Picks come back
  * through onActivityResult, which appends to selectionPaths or goodsList and redraws. The upload
  * reports back through showLoading, showContent and showError.
  */
@@ -65,6 +66,13 @@
     private static final int REQUEST_MEDIA = 101;
     private static final int REQUEST_ORDER_GOODS = 102;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and from which initData takes them back.
+     */
+    private static final String STATE_PATHS = "state_selection_paths";
+    private static final String STATE_GOODS = "state_goods_list";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+
     CommonTitleBar titlebar;
     RecyclerView recyclerView;
     DelegateAdapter delegateAdapter;
@@ -77,8 +85,8 @@
     private int type;
     private int releaseId;
     /**
-     * Read from the intent, then overwritten by every media result; it travels with the paths into
-     * initRelease and the upload.
+     * Read from the intent, or from the saved state after a recreation, then overwritten by every
+     * media result; it travels with the paths into initRelease and the upload.
      */
     private int fileType;
     private String goodsOrderNo;
@@ -149,6 +157,20 @@
         // Absent extra means true; the flag is handed over before the first refreshAdapters builds
         // the sections.
         getPresenter().setAddGoods(intent.getBooleanExtra("isAddGoods", true));
+        // After a recreation the intent still holds only what the screen was opened with, so the
+        // saved picks win over it, an emptied list included.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                selectionPaths = savedPaths;
+            }
+            ArrayList<GoodsListModel> savedGoods =
+                    (ArrayList<GoodsListModel>) savedInstanceState.getSerializable(STATE_GOODS);
+            if (savedGoods != null) {
+                goodsList = savedGoods;
+            }
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+        }
         refreshAdapters();
     }
 
@@ -361,6 +383,18 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Keeps what the user has picked so far, since the activity may be destroyed while the camera
+     * or the album is in front. The other fields come back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, selectionPaths);
+        outState.putSerializable(STATE_GOODS, goodsList);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+    }
+
     private void requestPermissions() {
         new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
